The final challenge params of a registration request are produced only as the last step of matchAuthenticators. If the TLS channel binding changes while the user is still choosing an authenticator, or the application ID is overridden after the match, getFcp keeps returning the old text, and the only remedy is to match everything again.

Callers should be able to renew the final challenge for a new channel binding after a successful match, keeping the facet ID of that match. Renewal must be refused when no match stands for the current request and trusted facets list. Matching itself should behave as it does today.

matchAuthenticators does two jobs in one go. It takes an appID and a tlsCert, validates the request, reads the policy and works out a result, and then, just before returning that result, it parses the channel binding, fills a FinalChallengeParams and stores its JSON in fcp. getFcp simply hands that stored string back. Nothing in the tail of the method depends on which authenticators were matched.

The trouble is timing. The caller has to supply tlsCert when it asks for matches, but the string in fcp is meant for authenticator signing, which probably happens only after a user has picked one of the matches. If the connection is renegotiated in between, the binding inside fcp describes the earlier connection. The same goes for setAppID: it changes the request, yet a final challenge that is already built is plain text and does not follow.

Take a request whose header has no appID, matched with appID "facet-a" and binding text A. The present lines take the else branch, so fcp carries "facet-a" both as application ID and as facet ID, together with binding A. If the caller then calls setAppID("app-1") and holds a new binding text B, getFcp still returns the string with "facet-a" and A. There is no way to bring B in except by calling matchAuthenticators again, which redoes the policy work and gives the caller a second result array to reconcile with the one the user is looking at.

With the new method the caller passes B to renewFcp. It validates the request and builds a fresh string with facet ID "facet-a", binding B and, provided the request's setAppID writes through to the header as its comment suggests, application ID "app-1". The result array from the match stays in the caller's hands untouched. If setAppID is never called, the header is still without an appID and the fallback puts "facet-a" in both fields again, exactly as the match does.

The construction code should exist once. I move it into a private buildFcp that takes the facet ID and the binding text and returns the JSON, and both matchAuthenticators and renewFcp call it. Copying the block into a second method would be shorter to do, but the fallback from header appID to facet ID is just the sort of rule that drifts when it lives in two places. The order of steps inside the match stays as it is: binding first, then the params, then the assignment to fcp.

I consider letting renewFcp take the facet ID as an argument too. That would be simpler, since no state has to be remembered, but the facet ID is something the match accepts, and a renewal is meant to continue that match rather than start a new one with another identity. So the object remembers the ID of the last successful match, and the caller supplies only what may really have changed, the channel binding.

Remembering the ID in one field is not quite enough. matchAuthenticators does not itself refuse a null appID at its entry, and the tail of the method passes whatever it got straight to setFacetID. Whether null gets through in practice depends on FinalChallengeParams and the facet check, so I do not want null to double as the sign for "no match yet". A separate boolean, facetMatched, says whether a match stands, and matchedFacetID holds the value, whatever it is.

That state has to be dropped at the right moments. A new request read through fromJSON has its own challenge, and a renewal against it without a match would skip the policy altogether, so fromJSON forgets the match. It does so before the try, because a parse that fails may leave the request partly filled. setTrustedFacets also forgets it, again before parsing, since the facet ID was accepted under the former list and must go through the match under the new one.

matchAuthenticators forgets the earlier match as its first step as well. Otherwise a successful match for "facet-a" followed by a failed one for "facet-b" would leave "facet-a" available for renewal, and a caller that swallows the exception could go on with the wrong facet. The ID is recorded only after buildFcp has returned, so a match that fails on a bad binding text leaves nothing to renew either. That caller has received no result array, so asking it to match again is fair.

setAppID, by contrast, does not forget the match. The override is one of the two reasons for wanting a renewal, and clearing the state there would make the feature useless for it. I also do not make setAppID rebuild fcp by itself: it has no binding text to work with, and callers that override the ID before matching would see nothing useful from it. Its comment says that a final challenge already built keeps the former ID until it is renewed.

When renewal is asked for without a standing match, I throw IllegalStateException with a short message. The UAFException codes in use mean particular things, and 101400 in fromJSON goes with a request that cannot be parsed; reusing such a number for a call made in the wrong order would mislead whoever handles it. Returning null would be worse, because the null would probably travel on towards the authenticator before anyone noticed.

renewFcp calls regReq.validate() before building, as the match does at its start. The request may have been altered by setAppID since then, and the cost is small next to matching. It therefore declares the same two exceptions as matchAuthenticators. If validation or binding parsing fails, the assignment to fcp is never reached, so getFcp goes on returning the previous string and the match remains available for another attempt with a better binding text. A null binding text is accepted and yields an empty ChannelBinding, the same as in the match.

For existing callers nothing moves. matchAuthenticators keeps its signature, its result and the text it stores, and getFcp still returns the last string built, even after fromJSON or setTrustedFacets; I deliberately leave fcp alone there, since clearing it would be a change in results that nobody asks for. The only additions are the new public method and the private pieces behind it.

A test should match once with binding A, renew with binding B, and check that the facet ID and challenge are unchanged while the binding is the new one, and that getFcp equals the returned string. A second should override the application ID after the match and look for it in the renewed text. Further cases should expect IllegalStateException before any match, after fromJSON, after setTrustedFacets and after a failed second match. One more should feed a broken binding text to a renewal and check that getFcp still gives the earlier string.

@@ -25,6 +25,13 @@
     // final challenge to be be returned to server, for authenticator signing
     private String fcp;
 
+    // facet ID of the last successful match, used again by renewFcp()
+    private String matchedFacetID;
+
+    // set while a successful match stands for the current request and
+    // trusted facets list (the facet ID itself could be null)
+    private boolean facetMatched = false;
+
     public String getChallenge() {
         return regReq.getChallenge();
     }
@@ -48,6 +55,9 @@
     // Set trusted facets string
     // ------------------------------------------------------------------------
     public void setTrustedFacets(String input) {
+        // the facet ID was accepted under the former list
+        forgetMatch();
+
         try {
             this.trustedFacets	= TrustedFacets.fromJSON(input);
             this.trustedFacetsUnreadable = false;
@@ -75,6 +85,9 @@
     public AuthenticatorInfo[][] matchAuthenticators(String appID, String tlsCert )
     throws UAFException,
     InvalidException {
+        // a failed match must not leave an earlier one behind
+        forgetMatch();
+
         // This is a sanity check:  a complete parse on the request
         regReq.validate();
 
@@ -95,38 +108,78 @@
 
         }
 
+        this.fcp = buildFcp(appID, tlsCert);
+
+        // from here on renewFcp() can do without a new match
+        this.matchedFacetID = appID;
+        this.facetMatched = true;
+
+        return result;
+
+    }
+
+    public String getFcp() {
+        return fcp;
+    }
+
+    // ------------------------------------------------------------------------
+    // Build the final challenge params again after a successful match, for a
+    // new TLS channel binding or an overridden application ID. The facet ID
+    // of the match is kept. If this fails, getFcp() returns the former value.
+    // ------------------------------------------------------------------------
+    public String renewFcp(String tlsCert)
+    throws UAFException,
+    InvalidException {
+        if (!facetMatched) {
+            throw new IllegalStateException("No successful match to renew the final challenge for");
+        }
+
+        // the request could have been changed since the match
+        regReq.validate();
+
+        this.fcp = buildFcp(matchedFacetID, tlsCert);
+
+        return fcp;
+    }
+
+    // ------------------------------------------------------------------------
+    // Create the final challenge params from the request, the facet ID
+    // and the TLS channel binding
+    // ------------------------------------------------------------------------
+    private String buildFcp(String facetID, String tlsCert)
+    throws UAFException,
+    InvalidException {
         // parse TLS cert. binding data, if any
         // callee could feed bad TLS cert.
         ChannelBinding cb = new ChannelBinding();
         if (tlsCert != null)
             cb.fromJSON( tlsCert );
 
-        // Create the final challenge params
         FinalChallengeParams fcParams = new FinalChallengeParams();
 
+        // without an appID in the header, the facet ID takes its place
         String tmpString = regReq.getHeader().getAppID() ;
         if (tmpString != null) {
             fcParams.setAppID( tmpString );
         }
         else {
-            fcParams.setAppID( appID );
+            fcParams.setAppID( facetID );
         }
 
         fcParams.setChallenge( regReq.getChallenge() );
-
-        fcParams.setFacetID( appID );
-
+        fcParams.setFacetID( facetID );
         fcParams.setChannelBinding(cb);
 
-
-        this.fcp = fcParams.toJSON();
-
-        return result;
-
-    }
-
-    public String getFcp() {
-        return fcp;
+        return fcParams.toJSON();
+    }
+
+    // ------------------------------------------------------------------------
+    // Drop the remembered match, so that the final challenge params
+    // cannot be renewed before the next successful one
+    // ------------------------------------------------------------------------
+    private void forgetMatch() {
+        this.matchedFacetID = null;
+        this.facetMatched = false;
     }
 
     // ------------------------------------------------------------------------
@@ -134,6 +187,9 @@
     // ------------------------------------------------------------------------
     public void fromJSON(String jsonString)
     throws UAFException {
+        // a new request needs a match of its own
+        forgetMatch();
+
         try {
             regReq.fromJSON(jsonString);
         } catch (Exception e) {
@@ -149,7 +205,9 @@
     }
 
     // ------------------------------------------------------------------------
-    // Override the application ID from the one encoded in RegReq
+    // Override the application ID from the one encoded in RegReq.
+    // Final challenge params that are already built keep the former ID
+    // until renewFcp() is called.
     // ------------------------------------------------------------------------
     public void setAppID(String overridingAppID ) {
         regReq.setAppID(overridingAppID );
